When loading fails on the withdraw screen, the user sees a toast built from the error's message, and the same message goes to the log. Many errors carry no message at all, such as a bare IllegalStateException or an exception wrapped with a null message around a real cause. In those cases the toast is blank and the log line reads "initView: null", which tells neither the user nor a developer anything.

The withdraw failure should always show something useful. Use the error's own message when it has one. Otherwise use the first message found among its causes, and as a last resort the error's type name. Errors that already have a message should look exactly as they do today.

For kind 0, `accept` casts the target to `WithdrawActivity` and the value to `Throwable`. It then does three things in order: it shows a short toast with `throwable.getMessage()`, dismisses `loadingDialog`, and writes `Log.e` under the activity's tag with the text "initView: " followed by the same `getMessage()` result. That is the whole failure report for the withdraw screen, and it depends entirely on the throwable having a message.

The weakness is that `getMessage()` often returns null. Then the toast gets a null text and comes out empty, and the string concatenation in the log produces the literal "initView: null". A message made only of whitespace is just as unhelpful. In many such errors the useful information sits one level down in the cause chain, or at least in the type of the error.

I want one description of the failure, computed once and used for both the toast and the log, so the two can never disagree. I'll put the logic in a private static helper at the bottom of the class. It needs nothing from the instance, and the switch case stays as short as it is now.

The helper starts at the throwable itself and walks `getCause()`. It returns the first message that is non-null and non-blank after trimming, and that message is returned untouched, not trimmed, so existing texts don't change. If the walk finds nothing, it falls back to `getClass().getSimpleName()` of the original throwable, not of the last cause, because the outer type is what was actually delivered to this consumer.

Cause chains can in principle loop, for example two exceptions whose causes point at each other. So the walk is bounded by a small depth constant, and I'll declare it next to the existing fields. `Throwable.getCause()` already returns null when an exception is its own cause, so no separate self-check is needed.

I considered some other approaches. Using `throwable.toString()` would avoid null, but it would change the text for every error that already has a message, because it prefixes the fully qualified class name. That would make the toast worse for the normal case. Using `getLocalizedMessage()` doesn't help, since by default it just returns `getMessage()`. Passing the throwable as a third argument to `Log.e` would add a stack trace, but it would do nothing for the blank toast, and it changes the log output beyond what this task needs. The helper keeps the ordinary path identical: any throwable with a non-blank message yields exactly that message, in both places, in the same order as before.

Two examples show the difference. For `new IllegalStateException()`, the current code shows an empty toast and logs "initView: null". The new code shows "IllegalStateException" and logs "initView: IllegalStateException". For `new Exception(null, new IOException("timeout"))`, the current code again gives an empty toast and "initView: null". The new code finds the cause's message and shows "timeout", logging "initView: timeout". For `new RuntimeException("Insufficient balance")`, both versions show "Insufficient balance" and log "initView: Insufficient balance".

Nothing else in the class changes. Kinds 1, 2 and the default path keep their casts and behaviour. The only caller I know of builds the consumer with the activity and kind 0 and keeps compiling unchanged, since the constructor and fields stay as they are. The comment inside case 0 still describes the order of toast, dismiss and log, so I'll extend it to say both use the same non-empty description. I'll also update the class header so it mentions the fallback.

A test should pin down five things. A message-less throwable yields its simple class name. A null-message wrapper yields its cause's message. A blank message is skipped. A normal message passes through verbatim. A cyclic cause pair should terminate and fall back to the class name.

@@ -1,7 +1,8 @@
 /*
  * Routes a stream value to one of four handlers chosen by kind. Kind 2 logs whether a campaign or
  * experiment was already impressed. Kind 1 caches a fetched impression list in its store. Kind 0
- * reports a failure on the withdraw screen. Any other kind stores fetched rate limits on the
+ * reports a failure on the withdraw screen, using the error's message, else the first message
+ * along its causes, else the error's type name. Any other kind stores fetched rate limits on the
  * rate-limit store as a ready Maybe.
  */
 package app.clicks;
@@ -32,6 +33,9 @@
 public final class ImpressionLogConsumer implements Consumer {
   public final int kind;
   public final Object target;
+
+  // How many throwables along a cause chain are inspected for a message before giving up.
+  private static final int MAX_CAUSE_DEPTH = 8;
 
   public ImpressionLogConsumer(Object target, int kind) {
     this.kind = kind;
@@ -72,11 +76,12 @@
       case 0:
         WithdrawActivity withdrawActivity = (WithdrawActivity) target;
         Throwable throwable = (Throwable) p1;
+        String failure = describeFailure(throwable);
         // The toast is shown before the loading dialog is dismissed, and the error is also logged
-        // under the activity's tag.
-        Toast.makeText(withdrawActivity, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+        // under the activity's tag. Both use the same description, which is never null or blank.
+        Toast.makeText(withdrawActivity, failure, Toast.LENGTH_SHORT).show();
         withdrawActivity.loadingDialog.dismiss();
-        Log.e(withdrawActivity.tag, "initView: " + throwable.getMessage());
+        Log.e(withdrawActivity.tag, "initView: " + failure);
         break;
       default:
         RateLimitStore limitStore = (RateLimitStore) target;
@@ -91,4 +96,23 @@
         break;
     }
   }
+
+  /*
+   * Describes a withdraw failure for the user. The throwable's own message is used when it is not
+   * blank; otherwise the first non-blank message along its cause chain; otherwise the simple name
+   * of the throwable's class. The chain walk is bounded so cyclic causes still terminate.
+   */
+  private static String describeFailure(Throwable throwable) {
+    Throwable current = throwable;
+    int depth = 0;
+    while (current != null && depth < MAX_CAUSE_DEPTH) {
+      String message = current.getMessage();
+      if (message != null && !message.trim().isEmpty()) {
+        return message;
+      }
+      current = current.getCause();
+      depth++;
+    }
+    return throwable.getClass().getSimpleName();
+  }
 }
